When a keys panel opens, only its first key is considered for automatic selection as detail content. If the panel starts with plain action keys, nothing is auto-selected, even when a department or center-targeted static panel comes right after them. The navigation helpers should be able to find the first key in a panel that qualifies, so screens can preselect it consistently.

The class already knows which single key qualifies for automatic detail selection. `shouldAutoSelectAsDetail` returns true for department keys. It also returns true for static panel links that have a `linkPanelNumber` and whose linked panel targets `TargetContainerType.Center`. Anything else returns false, including a missing key or link type. The fragment that uses it probably passes only the panel's first key. So the decision is made for position zero and stops there. A panel whose first key is an ordinary action, such as a payment or void, never preselects anything, even if its second key is a department.

I want a helper that walks a list of keys and returns the position of the first one `shouldAutoSelectAsDetail` accepts. It returns -1 when the list is null, empty, or has no qualifying key. Callers already handle list positions, for example the adapter that matches items with `isSameKey`, so an index fits better than returning the key itself. An index lets the caller select and scroll in one step. I keep the rule in the existing method instead of copying its conditions into the loop. That way the single-key and list decisions cannot drift apart, and existing callers of `shouldAutoSelectAsDetail` see no difference.

The helper cannot look up panels itself, because this class only holds static decisions. So it takes a `Function<KeyExtended, Panel>` that the caller supplies. That matches how the fragment already pairs a key with its linked panel. I call the resolver only for static panel links with a non-null `linkPanelNumber`. Those are the only cases where the linked panel affects the answer. Department keys and actions need no lookup, and null entries or null keys never reach the resolver, so a resolver that dereferences its argument is safe. A null resolver is tolerated: department keys still qualify, and static panel links see a null panel and are rejected, exactly as `shouldAutoSelectAsDetail` rejects them today. The change needs imports for `java.util.List` and `java.util.function.Function`, and nothing else in the file changes.

Take a list of an action key, then a department key. Today the caller asks about the first key only and gets false, so nothing is selected. With the helper the answer is position 1. Now take a list of a static panel link whose resolved panel targets `RightSide`, then a static panel link whose panel targets `Center`. The first is rejected, because only `Center` qualifies for auto-select, and the result is 1. A list of only actions, or a static panel link with a null `linkPanelNumber`, gives -1.

Tests should pin these points. An empty or null list returns -1. The first qualifying key wins, not a later one. A department key at position 0 returns 0 without calling the resolver. Null entries are skipped without calling the resolver. A null resolver still finds departments. The result for each single-element list must agree with `shouldAutoSelectAsDetail` for that key and its resolved panel.

@@ -9,6 +9,9 @@
 import com.zalvador.pos.dataservices.onlinepos.models.poskeys.TargetContainerType;
 import com.zalvador.pos.localdata.models.KeyExtended;
 import com.zalvador.pos.localdata.models.Panel;
+
+import java.util.List;
+import java.util.function.Function;
 
 public final class KeysPanelNavigation
 {
@@ -84,4 +87,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first key in the list that {@link #shouldAutoSelectAsDetail}
+     * accepts, so a panel whose leading keys are plain actions can still preselect a later
+     * department or center panel. The resolver is only asked for the linked panel of static
+     * panel links that carry a panel number. Returns -1 for a null or empty list, or when no
+     * key qualifies.
+     */
+    public static int findAutoSelectPosition(List<KeyExtended> keys,
+            Function<KeyExtended, Panel> linkedPanelResolver)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            KeyExtended keyExt = keys.get(i);
+            Panel linkedPanel = null;
+            if (linkedPanelResolver != null && keyExt != null && keyExt.key != null
+                    && keyExt.key.linkType == LinkType.StaticPanel
+                    && keyExt.key.linkPanelNumber != null)
+            {
+                linkedPanel = linkedPanelResolver.apply(keyExt);
+            }
+            if (shouldAutoSelectAsDetail(keyExt, linkedPanel))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
